When the exit dialog opens, the recommendation area stays blank until the room request answers. If the request fails, it stays blank for as long as the dialog is open. A user on a weak connection cannot tell a slow load from a failed one, and has no way to ask again without closing the dialog.

The area should show that rooms are loading. On failure it should say so and let the user tap it to try again, without leaving the room. An empty result should keep the empty view it has today, and both ways out should work as before.

The request for recommended rooms is started at the end of init, and its observer overrides only onSubscribe and onNext. onNext calls setNewData with the list and, if that list is empty, sets the shared view from RecyclerViewEmptyViewUtil. So the dialog touches the grid in exactly one situation, which is when a list arrives. Nothing here reacts to the time before that, or to the case where no list arrives at all.

Those two gaps look identical on screen. Before the answer the adapter has no data and no empty view, so the grid draws nothing. After an error the adapter is in the same condition, because this observer does nothing of its own with the failure. BaseObserver may well report the error in some general way, and that needs checking, but it cannot know about this grid. The user is left with a blank area and the exit text.

There is also no second chance. The present comment says "One request per init", and the call sits inline in init, so no code path could send the request again even if the failure were noticed. A retry therefore needs the request to live in its own function. I move it into loadRecommendRooms, which init calls once as its last step and which the failed view calls again on each tap.

For the display I reuse the mechanism the dialog already relies on. The adapter's setEmptyView shows a view only while the adapter holds no items, which is exactly the period I care about. Loading, failed and empty become three values of a private enum, RecommendState, and showRecommendState picks the view for each one. The alternative is extra views in the dialog layout that are toggled by visibility. That would spread the change into a resource file and would need code to hide those views when rooms arrive, whereas the adapter already does that by itself.

The next choice is where to catch the failure. Overriding onError in the anonymous BaseObserver is the obvious place, but I would then have to be sure of what the base class does there and remember to call super. Instead I put doOnError in the chain. It only observes the error and passes it on, so BaseObserver receives the same Throwable as today and whatever general handling it has stays in force.

The position of doOnError matters. It comes after compose(RxSchedulers2.io_main()), which by its name and its use here moves delivery to the main thread. Placed before compose, the callback could run on an io thread and touch the adapter from there. A short comment in the chain records this, because the order would otherwise look arbitrary to someone tidying the code later.

Take a failed request as the first example, say an IOException because the network is down. Under the present lines onNext never runs, setNewData and setEmptyView are never called, and the area is blank from opening to dismissal. Under the new lines showRecommendState(LOADING) puts a ProgressBar in the area first, and the exception then replaces it with the text "加载失败，点击重试". A tap on that area goes back to the ProgressBar and sends a new request.

Take successful answers as the second example. With a list of two rooms, the present lines show nothing and then two items, while the new lines show the ProgressBar and then the same two items, since setNewData gives the adapter data and the state view no longer applies. With an empty list, both versions call setNewData with it and then show the view from RecyclerViewEmptyViewUtil.getEmptyView(context). The only difference there is the ProgressBar that precedes it.

A quick double tap on the failed view must not start two requests. loadRecommendRooms calls showRecommendState(LOADING) before it builds the chain, and setEmptyView swaps the old view out immediately on the main thread. The tapped container is no longer in the window when a second tap arrives, so I do not need a separate flag to remember that a request is running. The ProgressBar container has no click listener at all.

Retrying must also stay apart from leaving. Only the exit text and a room tap invoke exitCallback and dismiss, and the failed view does neither, because its listener calls loadRecommendRooms and nothing else. I set that listener on the whole container and not on the TextView, so the user does not have to hit a single line of 14sp text. The library should not route taps on the empty view to the item click listener, which matters because that listener casts an adapter item. That is worth confirming by tapping the view on a device.

Each attempt produces its own Disposable. Since onSubscribe stays inside the moved code, every attempt is handed to addReqDisposable just as the single request is now. If BaseDialog disposes of what it tracks on dismissal, as it probably does, a retry that is still in flight is covered as well. I reword the comment above the request, because "One request per init" stops being true, and the header comment, because it speaks of a single request.

The two new views are built in code, since each is one widget centred in a FrameLayout. The container gets a minimum height of 160dp, so that the area does not shrink to the height of a spinner or one line of text if the RecyclerView wraps its content. It carries no layout params of its own, so the adapter is free to stretch it over the grid. The hint reuses R.color.color_b9c0cf, which keeps it quiet next to the rest of the dialog.

One case stays open: a source that completes without emitting a list and without an error would leave the ProgressBar turning. roomForDrama most likely emits one list or fails, so I do not add handling for it, but it deserves a check in the repository. For callers nothing moves. GamingActivity creates the dialog with GamingExitRecommendDialog(this), the constructor keeps its shape, and everything I add to the class is private.

A test should drive the dialog with a controllable source. It should see the ProgressBar before any answer, the failure text after an error, and exactly one new request after a tap on it, with exitCallback not invoked and the dialog still showing. It should then let the second attempt succeed with two rooms and find two items in recommendAdapter. A last case should return an empty list and find the shared empty view, not the failure text.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width dialog offered on leaving a room: a horizontal grid of recommended rooms and
- * an exit text. init builds the adapter, wires both click paths and starts a single request whose
- * result fills the grid. The exit text and a room tap both invoke exitCallback and then dismiss. A
+ * an exit text. init builds the adapter, wires both click paths and starts the first request for
+ * the rooms. Until rooms arrive the grid area shows a state view: loading, failed or empty. Tapping
+ * the failed view sends the request again and does not leave the room.
+ * The exit text and a room tap both invoke exitCallback and then dismiss. A
  * room tap first navigates to the private room screen with that room's id. recommendAdapter stays
  * null until init has run, so outside callers must use safe calls on it.
  */
@@ -9,8 +11,11 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
@@ -49,6 +54,23 @@
      * Runs before dismiss on both exit paths; when it is null the dialog just closes.
      */
     var exitCallback: (() -> Unit)? = null
+
+    /**
+     * What the grid area shows while the adapter holds no rooms.
+     */
+    private enum class RecommendState {
+        LOADING,
+        FAILED,
+        EMPTY
+    }
+
+    private companion object {
+        /**
+         * Keeps the loading and failed views from collapsing to the height of their content.
+         */
+        const val STATE_MIN_HEIGHT_DP = 160f
+        const val LOAD_FAILED_HINT = "加载失败，点击重试"
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_gaming_exit_recommend
@@ -130,10 +152,23 @@
             dismiss()
         }
 
-        // One request per init. Its disposable goes to addReqDisposable so BaseDialog can track it
+        loadRecommendRooms()
+    }
+
+    /**
+     * Requests the recommended rooms. init calls it once and each tap on the failed view calls it
+     * again. The loading view replaces the failed view at once, so one failure cannot start two
+     * requests.
+     */
+    private fun loadRecommendRooms() {
+        showRecommendState(RecommendState.LOADING)
+        // The disposable of every attempt goes to addReqDisposable so BaseDialog can track it
         // alongside other requests.
         LiveRepository.getInstance(LiveRemoteSource()).roomForDrama
             .compose(RxSchedulers2.io_main())
+            // Must stay after compose so that the view work runs on the main thread. The error is
+            // only observed here and still reaches BaseObserver.
+            .doOnError { showRecommendState(RecommendState.FAILED) }
             .subscribe(object : BaseObserver<List<LiveRoomDetailResponse>>(null) {
                 override fun onSubscribe(d: Disposable) {
                     super.onSubscribe(d)
@@ -145,9 +180,53 @@
                     // shown in place of items.
                     recommendAdapter?.setNewData(t)
                     if (t.isEmpty()) {
-                        recommendAdapter?.setEmptyView(RecyclerViewEmptyViewUtil.getEmptyView(context))
+                        showRecommendState(RecommendState.EMPTY)
                     }
                 }
             })
     }
+
+    /**
+     * Swaps the view shown in place of items. The adapter displays it only while its data is empty,
+     * so it goes away by itself once rooms are set.
+     */
+    private fun showRecommendState(state: RecommendState) {
+        val stateView: View = when (state) {
+            RecommendState.LOADING -> buildLoadingView()
+            RecommendState.FAILED -> buildFailedView()
+            RecommendState.EMPTY -> RecyclerViewEmptyViewUtil.getEmptyView(context)
+        }
+        recommendAdapter?.setEmptyView(stateView)
+    }
+
+    private fun buildLoadingView(): View {
+        return buildStateContainer(ProgressBar(context))
+    }
+
+    private fun buildFailedView(): View {
+        val hint = TextView(context)
+        hint.text = LOAD_FAILED_HINT
+        hint.textSize = 14f
+        hint.setTextColor(ContextCompat.getColor(context, R.color.color_b9c0cf))
+        val container = buildStateContainer(hint)
+        // The whole area is the tap target, not just the line of text.
+        container.setOnClickListener { loadRecommendRooms() }
+        return container
+    }
+
+    /**
+     * Centres the given view. The container gets no layout params of its own, so the adapter can
+     * stretch it over the grid.
+     */
+    private fun buildStateContainer(content: View): FrameLayout {
+        val container = FrameLayout(context)
+        container.minimumHeight = ConvertUtils.dp2px(STATE_MIN_HEIGHT_DP)
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        container.addView(content, params)
+        return container
+    }
 }
